The article detail binding maps its views but gives callers nothing to drive them with. It has no variables, and executeBindings only resets a flag. Any screen that wants to show the article title or toggle the loader has to reach into the views directly and handle threading itself. The binding should let callers set the title text and the loading state. The usual flow should then apply: mark what changed, request a rebind, and push the values to the views. Until a caller sets a value, the layout's own text and loader visibility must stay as they are today.

Right now the class is a thin shell around the mapping step. The public constructor maps the layout into an eight-slot array and the private constructor casts those slots into the base class. After that the only state is dirtyFlags. invalidateAll sets it to 1L and requests a rebind. executeBindings sets it back to 0L and does nothing else, and setVariable and onFieldChange both return false. The class comment says so plainly: the layout has no variables and observes no fields, and the only state is dirtyFlags.

That makes the rebind machinery pure overhead. The binding has a title view at slot 5 (tv_title, an AppCompatTextView) and a loader at slot 7 (pbLoader, a ProgressBar). An article screen obviously wants to set the first and show or hide the second. Today a caller has to get those views from the base class and call setText or setVisibility itself. That skips the dirty-flag bookkeeping, so hasPendingBindings never reflects it, and the caller has to make sure it is on the right thread. The binding already has the deferred executeBindings path, so it should do this work itself.

The first option the code suggests is to go through setVariable with generated variable ids. I do not want to rely on ids this class cannot see defined anywhere. setVariable is called by the framework with ids for variables the layout declares, and this layout declares none. So setVariable and onFieldChange keep returning false. Instead I give the binding typed setters: setTitle(CharSequence) and setLoading(boolean), plus getTitle and isLoading to read the values back. The comment above onFieldChange changes so that it says the layout has no data-binding variables and that title and loading come through the typed setters.

For the flags I split dirtyFlags into three bits. FLAG_TITLE is 0x1L, FLAG_LOADING is 0x2L and FLAG_ALL is 0x4L. invalidateAll stops writing the bare 1L, which would now mean "title changed", and writes FLAG_ALL instead. Each setter updates its value under the monitor, ORs in its own bit, and then calls requestRebind outside the lock. That is the same pattern invalidateAll already uses. hasPendingBindings needs no change, because it only tests dirtyFlags against zero and any of the new bits makes it report true.

executeBindings becomes the real worker. Under the monitor it copies dirtyFlags into a local and clears it to 0L, then copies the title, an assigned marker for the title and the loading value into locals. Outside the lock it touches the views. The title is applied when its bit or FLAG_ALL is set. The loader visibility is applied when FLAG_LOADING or FLAG_ALL is set, using View.VISIBLE or View.GONE. Copying under the lock and applying outside it keeps view calls out of the synchronized block, so a setter on another thread only waits for a few field reads. The comment that called clearing the flag "the whole job" becomes false, so it goes, and the new comment explains the rule about assigned values.

That rule is the edge case that matters most. The constructor ends with invalidateAll, so the first executeBindings always runs with FLAG_ALL set. If I pushed the fields unconditionally, that first pass would set the title view's text to null and hide the progress bar. That would wipe whatever the layout defines before any caller has said anything, which is a visible change for screens that never call the new setters. So the title is pushed only once titleAssigned is true, and loading is a nullable Boolean that is pushed only when non-null. Until a setter is called, the views keep their layout state exactly as they do today.

The initial value of dirtyFlags, -1L, interacts with this. Every bit is set, including FLAG_TITLE and FLAG_LOADING. The assigned checks are what stop that initial value from pushing empty state, so the checks in executeBindings look at titleAssigned and loading != null, not just the bits. The javadoc on dirtyFlags stays true as written: every bit starts set and only executeBindings brings it to zero. In practice invalidateAll in the constructor overwrites -1L with FLAG_ALL before any rebind runs anyway. The setters OR their bit in, so a pending FLAG_ALL or an earlier bit is never lost by a later setter.

Passing null to setTitle after construction is allowed and counts as an assignment. It clears the text, which is what a caller asking for no title would expect. The setters do not compare against the previous value. An equal title still marks the bit and costs one rebind, and I would rather keep that path simple than add an equality helper. isLoading reports false while loading was never set, matching a fresh binding that has not been told anything. getTitle returns null in the same situation.

For the views themselves I keep two private final references, titleView and loaderView. They are cast from bindings[5] and bindings[7] in the private constructor, right after setRootTag and before invalidateAll. The casts match the types already used for those slots in the super call, AppCompatTextView and ProgressBar, so they cannot disagree with what the base class receives. Keeping my own references avoids guessing at the field names the base class probably exposes. The constructor step numbers shift so the invalidate step becomes 2.4. The static id table and the slot count of eight do not change, because no new ids are involved.

Two concrete runs show the difference. First, a caller constructs the binding and does nothing else. Today dirtyFlags goes from 1L to 0L on the first executeBindings and no view is touched. Under the new lines dirtyFlags goes from 0x4 to 0, titleAssigned is false and loading is null, so again no view is touched. Second, a caller calls setTitle("Ramen") and then setLoading(false) before the next frame. Today neither method exists and the caller writes to the views directly. Under the new lines dirtyFlags becomes 0x1 and then 0x3. executeBindings sets the title view's text to "Ramen" and the loader's visibility to GONE, then clears the flags, and hasPendingBindings returns false again.

The call site that builds this binding, new ArticleDetailBinding(component, view) in the mapper, needs no change. The public constructor's signature stays the same and still reaches invalidateAll. Nothing it relied on is renamed or removed, and the extra methods are purely additive. The class comment at the top is rewritten to describe the new state: dirtyFlags plus the title and loading values, all guarded by the monitor, set by invalidateAll and the setters, and cleared and applied by executeBindings.

A test should pin down four things. First, a freshly constructed binding, after executePendingBindings, leaves the title view's text and the loader's visibility exactly as inflated. Second, setTitle makes hasPendingBindings return true, and after execution the text matches and the flag is cleared. Third, setLoading(true) followed by setLoading(false) within one frame ends with the loader GONE. Fourth, invalidateAll after both setters re-pushes the assigned values, while a value that was never assigned is still left alone.

@@ -1,9 +1,11 @@
 /*
- * Binds the article detail layout, which has no variables and observes no fields. The public
- * constructor maps the view tree into an eight-slot array using the id table in the static block.
- * The private constructor passes the typed views to BaseArticleDetailBinding and then marks
- * everything dirty. After that, the only state is dirtyFlags, which is guarded by this object's
- * monitor: invalidateAll sets it, executeBindings clears it, and hasPendingBindings reports it.
+ * Binds the article detail layout, which has no data-binding variables and observes no fields. The
+ * public constructor maps the view tree into an eight-slot array using the id table in the static
+ * block. The private constructor passes the typed views to BaseArticleDetailBinding, keeps the
+ * title view and the loader for the typed setters, and then marks everything dirty. After that, the
+ * state is dirtyFlags plus the title and loading values, all guarded by this object's monitor:
+ * invalidateAll and the setters set bits, executeBindings clears them and pushes the assigned
+ * values into the title view and the loader, and hasPendingBindings reports them.
  */
 package android.temp.binding;
 
@@ -37,6 +39,22 @@
 
     private final CoordinatorLayout rootLayout;
 
+    // Bits of dirtyFlags: one per typed value, plus one for invalidateAll.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final AppCompatTextView titleView;
+    private final ProgressBar loaderView;
+
+    // Guarded by this object's monitor, like dirtyFlags. A value is only pushed to its view once a
+    // caller has assigned it, so the layout's own text and loader visibility stay until then.
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
+    @Nullable
+    private Boolean loading;
+
 
     // 1) map the views of the layout and delegate to the private constructor
     public ArticleDetailBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,7 +64,8 @@
     }
 
     // 4) execute bindings -
-    // This layout has no observable fields or variables.
+    // This layout has no observable fields or data-binding variables; the title and the loading
+    // state come through the typed setters below instead.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -59,11 +78,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole job, since no view here has an expression to refresh.
+        long dirtyFlags;
+        boolean titleAssigned;
+        CharSequence title;
+        Boolean loading;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
+            titleAssigned = this.titleAssigned;
+            title = this.title;
+            loading = this.loading;
+        }
+
+        // Only values a caller has assigned are pushed, so the first pass after construction leaves
+        // the layout's own text and loader visibility untouched.
+        if (titleAssigned && (dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            this.titleView.setText(title);
+        }
+        if (loading != null && (dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+            this.loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -80,7 +114,7 @@
     // 3) on invalidating bindings
     @Override
     public void invalidateAll() {
-        long dirtyFlags = 1L;
+        long dirtyFlags = FLAG_ALL;
         synchronized (this) {
             this.dirtyFlags = dirtyFlags;
         }
@@ -88,6 +122,47 @@
         // Called after the lock is released; the base class then schedules executeBindings, which
         // clears the flag set just above.
         requestRebind();
+    }
+
+    // 5) typed values -
+    /**
+     * Sets the text shown in the title view. The view keeps its layout text until this is called
+     * once; passing null afterwards clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Shows the loader when true and hides it when false. The loader keeps its layout visibility
+     * until this is called once.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     // 2) private constructor-
@@ -112,7 +187,11 @@
 
         setRootTag(root);
 
-        // 2.3) invalidate all-
+        // 2.3) keep the views that the typed setters drive
+        this.titleView = (AppCompatTextView) bindings[5];
+        this.loaderView = (ProgressBar) bindings[7];
+
+        // 2.4) invalidate all-
         invalidateAll();
 
     }
